BaseSettingItemView takes more code than its small job needs. setSubText asks the same "is there a value" question three times and expresses the answer once as isGone and once as a negated isVisible. The attribute reading and the right margin code spell out obtain/recycle and get/cast/assign steps by hand, and the zero check carries a type parameter it does not use. Please simplify the class so each rule is stated once and is easy to change safely. Rows must look and behave exactly as they do now, and subclasses and callers must keep working unchanged.

The class does three small things: it turns the android:text attribute into the title, it shows or hides a number with its description, and it sets a right margin on the number. None of this is wrong today, but each part is longer than it has to be. The worst case is setSubText, where one decision is evaluated three times and written in two opposite forms. Anyone who replaces the check in setSubText itself, rather than editing isNullOrEqualZero, has to touch three expressions and keep their negations consistent.

In setSubText, getValueTv().isGone receives value.isNullOrEqualZero(), getValueDescTv().isVisible receives the negation, and the if statement evaluates the negation again. I compute the answer once into a local hasValue, assign it to isVisible on both views and branch on it. This is safe because isVisible = false sets the visibility to GONE, just as isGone = true does, and the two properties also agree on VISIBLE. With both views using isVisible, the isGone import has no purpose and goes away.

Two inputs show that the result holds. For setSubText(5, "km"), the present code sets isGone to false and isVisible to true, then writes "5" and "km" and applies the margin; with hasValue equal to true, both views become visible and the same texts and margin follow. For setSubText(0, "km"), the present code sets isGone to true and isVisible to false and skips the block; with hasValue equal to false, both views become GONE and the block is skipped again. A null description with a non-zero value still leaves the previous description text alone, because the safe call on valueDescription stays. Only the lambda body changes, to use it instead of naming the parameter a second time.

The attribute reading lives in readAttr, which obtains a TypedArray, reads one string and recycles the array by hand. Its attrs parameter also has a null default that the only call never uses, since the init block passes both arguments. The file already uses the androidx.core view extensions, and the same library offers withStyledAttributes, which obtains the array, runs a block on it and recycles it. Its defStyleRes parameter defaults to 0, which is the value passed explicitly today. What remains is three lines with a single caller, so I put them straight into the init block and drop the private function.

The order inside init matters and I keep it: the title is set first, then setSubText(null, null) hides the value and its description. Both setSettingText and setSubText are open, so a subclass override already runs during base construction. That is a hazard of the existing design, and moving the calls or making them lazy would change what subclasses experience. A missing android:text still yields null from getString, so setSettingText is still not called in that case.

For the margin, setValueRightMargin fetches the layout params, casts them to LinearLayout.LayoutParams, sets rightMargin and assigns the params back. The typed form of updateLayoutParams performs exactly that sequence, so the function shrinks to the one assignment that is specific to this class. If the value view sits in a different kind of parent, the cast still fails as it does now. Because the cast is no longer written out, I reword the comment to say which layout params are required and why they are reassigned. I leave the signature and the R.dimen.size_3 default alone, because the function is protected and open and a subclass may override it.

The helper isNullOrEqualZero declares a type parameter N bounded by Number and uses it only as the receiver type. A plain Number? receiver accepts the same arguments, and a single expression replaces the block body. I deliberately do not widen the comparison: the comment above it says that only an Int zero counts, so a Long 0L still appears as "0". Treating every numeric zero alike would be a visible change and belongs in a separate decision. The function stays protected, since subclasses may call it.

I considered going further and moving the view updates into a helper that takes the two TextViews, or turning the abstract getters into properties. The first adds an indirection for two assignments, and the second would break every subclass that implements the getters. Callers are unaffected by what I do choose: PushSettingsFragment passes an Int count and a quantity string to setSubText, and that signature does not move. SettingsSubItemView extends the class with the same three constructor arguments, which also stay as they are.

A test should pin down the behaviour rather than the structure. It should check that a row inflated with android:text shows that title and has both value views GONE, and that 5 with "km" shows both texts and applies the size_3 margin. It should also check that 0 and null hide both views after a value has been shown, that a null description keeps the earlier text, and that 0L is still displayed. The library version in use should also be checked for the typed updateLayoutParams, which is probably there given the androidx.core.view package name.

@@ -14,8 +14,9 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.isGone
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import su.priritia.rosakhutor2.R
 import su.priritia.rosakhutor2.view.CustomView
 
@@ -30,20 +31,10 @@
     abstract fun getValueDescTv(): TextView
 
     init {
-        readAttr(attrs, defStyleAttr)
+        context.withStyledAttributes(attrs, R.styleable.BaseSettingItemView, defStyleAttr) {
+            getString(R.styleable.BaseSettingItemView_android_text)?.let { setSettingText(it) }
+        }
         setSubText(null, null)
-    }
-
-    private fun readAttr(attrs: AttributeSet? = null, defStyleAttr: Int) {
-        context.obtainStyledAttributes(
-            attrs,
-            R.styleable.BaseSettingItemView,
-            defStyleAttr,
-            0
-        ).apply {
-            getString(R.styleable.BaseSettingItemView_android_text)?.let { setSettingText(it) }
-            recycle()
-        }
     }
 
     protected open fun setSettingText(text: String?) {
@@ -57,24 +48,23 @@
     open fun setSubText(value: Number?, valueDescription: String?) {
         // A null or zero value hides both views. For example, (5, "km") shows "5" and "km", while
         // (0, "km") hides both. A null description leaves the previous description text in place.
-        getValueTv().isGone = value.isNullOrEqualZero()
-        getValueDescTv().isVisible = !value.isNullOrEqualZero()
-        if (!value.isNullOrEqualZero()) {
+        val hasValue = !value.isNullOrEqualZero()
+        getValueTv().isVisible = hasValue
+        getValueDescTv().isVisible = hasValue
+        if (hasValue) {
             getValueTv().text = value.toString()
             setValueRightMargin()
-            valueDescription?.let { getValueDescTv().text = valueDescription }
+            valueDescription?.let { getValueDescTv().text = it }
         }
     }
 
     /**
-     * The cast needs the value view's parent to be a LinearLayout. The margin is reassigned so
-     * that layout is requested again.
+     * The value view's parent must be a LinearLayout, because its layout params are cast to
+     * LinearLayout.LayoutParams. They are reassigned so that layout is requested again.
      */
     protected open fun setValueRightMargin(@DimenRes dimenRes: Int = R.dimen.size_3) {
-        getValueTv().let {
-            val lp = (it.layoutParams as LinearLayout.LayoutParams)
-            lp.rightMargin = resources.getDimensionPixelOffset(dimenRes)
-            it.layoutParams = lp
+        getValueTv().updateLayoutParams<LinearLayout.LayoutParams> {
+            rightMargin = resources.getDimensionPixelOffset(dimenRes)
         }
     }
 
@@ -82,7 +72,5 @@
      * Equality here uses equals against an Int 0, so only an Int zero counts. A Long 0L or a
      * Double 0.0 is shown as a value.
      */
-    protected fun <N: Number> N?.isNullOrEqualZero(): Boolean {
-        return this == null || this == 0
-    }
+    protected fun Number?.isNullOrEqualZero(): Boolean = this == null || this == 0
 }
